Calling scheduleVisibilityCheck more than once on the same tracker starts a second polling chain alongside the first, so the view is checked twice as often and work keeps piling up with each extra call. Repeated calls should leave exactly one pending check at a time.

Today scheduleVisibilityCheck posts a fresh anonymous Runnable every time it is called, and that runnable calls check(), which calls scheduleVisibilityCheck again. So each outside call starts its own self-sustaining chain, and nothing records that one is already queued. The banner, interstitial and native classes each create a tracker and call scheduleVisibilityCheck on it. Any path that calls it again, such as a reload or a re-attach, doubles the polling. The listener still fires only once, because check() calls destroy() first and that clears the queue. Until then, though, every chain runs isVisible, with its getGlobalVisibleRect and Rect allocation, on the UI thread.

I want to keep a single shared Runnable plus a flag that says a check is pending. scheduleVisibilityCheck returns early when the flag is set. The runnable clears the flag before calling check(), so the normal repost from check() still goes through. I considered removing the shared Runnable and reposting it on every call. That also leaves one pending check, but a caller that calls often, for example on every layout pass, would keep pushing the check back by CHECK_INTERVAL_MS and it might never run. Ignoring the extra calls keeps the steady interval.

destroy() stays as it is. It sets mDestroyed and calls removeCallbacksAndMessages(null). A leftover true flag afterwards does no harm, because mDestroyed already blocks any new scheduling. The timing logic in check() and the meaning of mVisibleSince do not change. The two new members are private, so callers compile as before.

Take a caller that calls scheduleVisibilityCheck at uptime 0 and again at 50. Today checks run at 100, 150, 200, 250 and so on, which is two chains and about twenty checks per second. With the change the second call returns at once, and checks run at 100, 200, 300, ten per second. A test should call scheduleVisibilityCheck twice on a visible view, advance the looper, and assert that the listener is called exactly once. It should also check that only one runnable is queued after the second call.

@@ -39,6 +39,18 @@
     public Handler mHandler = new Handler();
     public VisibilityTrackerListener mListener;
     public boolean mDestroyed = false;
+    /**
+     * True while one check is queued, so repeated calls to scheduleVisibilityCheck keep a single
+     * polling chain instead of starting parallel ones.
+     */
+    private boolean mCheckPending = false;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            check();
+        }
+    };
 
     public VisibilityTracker(Context context, View rootView, View trackedView, int minPercent, long minMillis) {
         mContext = context;
@@ -53,13 +65,9 @@
     }
 
     public void scheduleVisibilityCheck() {
-        if (mDestroyed) return;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                check();
-            }
-        }, CHECK_INTERVAL_MS);
+        if (mDestroyed || mCheckPending) return;
+        mCheckPending = true;
+        mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
     }
 
     private void check() {
